When a user is logged in, favourite pairs can end up one way on the device and the opposite way on the server. Marking a pair that the server already holds, or tapping the same pair twice quickly, sends blind toggles that can undo what was asked. A refresh can also wipe a change that is still on its way. The server should end up in the state last requested for each pair, receiving a toggle only when its own list disagrees. A refresh should keep changes not yet sent. Local updates must not wait for the network.

Both write methods touch the local table first and then, if the user is logged in, call `remoteService.toggleFavPair`. The local step is absolute in `updateFavPairLoggedIn`, because `isFavorite` decides between an insert and a delete. The remote step is relative, because the same `FavPairRequest(pairId)` goes out in either case. That only works while the device and the server agree beforehand, and nothing checks that they do.

Take `updateFavPairLoggedIn(7, true)` when the server already lists pair 7. Today the local row is inserted and the server gets a toggle, which presumably flips it, so pair 7 disappears from the account while the device shows it as a favourite. The same inversion follows any toggle that fails: the local row has changed, the server has not, and every later toggle of that pair moves the two in opposite directions. With the change in place, the server's list is read first, pair 7 is found in it, the wanted state is also true, and no toggle is sent.

`toggleFavPair` has a second problem. Each call launches its own coroutine, reads the stored list and then writes, with nothing holding those steps together. Suppose pair 7 is stored nowhere and the user taps twice. Both coroutines can read the list before either writes, so both insert, and the server gets two toggles. The device then has pair 7 and the server does not. If the read and the write share a lock, the second call sees the row that the first one inserted and deletes it, so both taps count.

`getFavPairs` adds a third way to drift. It fetches the server's list, clears the table and inserts what it fetched. A favourite stored while that fetch is running is not in the response, so `deleteAll` removes it from the device even though its toggle may still succeed a moment later. The refresh therefore has to know which changes the server has not answered yet.

The simplest cure would be one mutex around everything, including the remote calls. I don't want that, because a tap during a slow refresh would then wait for the network before its row changed, while today the local write comes first. So I use two locks. `localLock` covers the table and the record of pending changes and is never held during a remote call, while `syncLock` lets one exchange with the server run at a time. `sendChange` and `getFavPairs` always take `syncLock` before `localLock`, and the write methods release `localLock` before they call `sendChange`, so the two cannot deadlock.

Each logged-in write records a `PendingChange` under its pair id, replacing any older one for the same pair. When `sendChange` gets its turn, it first checks that its own object is still the recorded one. If a newer change has replaced it, it returns, because the newer change's own coroutine will do the sending. I compare by identity rather than by the wanted state, because a true, false, true sequence would otherwise let the first change pass for the third, and a failed attempt by one would then cancel the attempt of the other.

I considered replacing the toggle with an explicit add or remove request, which would be cleaner, but the only remote write used here is `toggleFavPair`, and the server's contract is not mine to change. `remoteService.getFavPairs` already gives the server's state, so comparing against it is enough. The price is one additional list request for each logged-in change that is sent. A change from another device between the read and the toggle can still slip through, and only the server could close that gap.

When the list request or the toggle throws, the pending record is dropped in a `finally` and the exception goes on to the coroutine's handler. I don't keep failed changes for a later retry, because a user could log out and another could log in on the same device, and the old change would then go to the wrong account. The next toggle of that pair is no longer inverted, because it is compared with the real server state. A null `pairs` counts as the pair being absent, so a removal then sends nothing.

In the refresh, the server's pairs lose every id with a pending change, and the pending favourites are added back. If the server returns 3 and 7 while a removal of 7 and an addition of 9 are waiting, today's code stores 3 and 7, while the new code stores 3 and 9. A null or empty response still leaves the local rows alone. The list passed to `insertFavPairs` can now be empty, when the only server pair is waiting to be removed, which the DAO should probably accept without trouble.

Both locks and the map belong to the repository instance, so this relies on the app probably sharing one `DefaultFavPairRepository`, which is worth checking. The mutexes also do not fix the order in which two separately launched coroutines reach the local table. Two quick toggles give the same end state in either order, but opposite `updateFavPairLoggedIn` calls still depend on dispatch order, as they do now.

Tests should use a fake service that holds a set of ids and flips them on each toggle. One should favourite a pair the server already has and expect no toggle request. Another should toggle pair 7 twice and expect it to be absent on both sides. A third should suspend the list fetch of a refresh, favourite pair 9 meanwhile, check that its row appears before the fetch completes, and then expect it on the device and the server once everything settles. A last one should make a toggle fail and check that the next toggle of that pair leaves both sides equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favourite currency pairs in a local table and mirrors changes to a remote
  * service. Both write methods return at once: each launches its own IO coroutine, writes the local
- * row first, and sends the remote toggle afterwards only if the user is logged in. getFavPairs
- * suspends while it replaces the local rows with the server's list. Failures in the write
+ * row first, and then, only if the user is logged in, toggles the pair on the server when the
+ * server's list differs from the wanted state. getFavPairs suspends while it replaces the local
+ * rows with the server's list, keeping changes that are not sent yet. Failures in the write
  * coroutines are swallowed by the private handlers, and failures in getFavPairs are only printed.
  */
 package com.melnodex.data.currency
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.melnodex.data.local.dao.FavPairsDao as FavPairDao
 import com.melnodex.data.local.entities.FavPairsEntity
@@ -28,6 +31,13 @@
     private val authManager: AuthManager
 ) : FavPairRepository {
 
+    // Guards the local table and pendingChanges; never held during a remote call.
+    private val localLock = Mutex()
+    // Lets one exchange with the server run at a time; always taken before localLock.
+    private val syncLock = Mutex()
+    // The newest change of each pair that the server has not answered yet.
+    private val pendingChanges = mutableMapOf<Long, PendingChange>()
+
     override fun updateFavPairLoggedIn(
         pairId: Long,
         isFavorite: Boolean
@@ -37,48 +47,76 @@
         // or the service.
         CoroutineScope(Dispatchers.IO + UpdateFavPairHandler(CoroutineExceptionHandler)).launch {
             val loggedIn = authManager.isLoggedIn()
-            if (isFavorite) localDao.insertFavPair(toFavPair(FavPairDto(pairId), loggedIn))
-            else localDao.deleteFavPair(pairId, loggedIn)
-            // The server gets the same toggle request whether the pair was just added or removed
-            // locally.
-            if (loggedIn) remoteService.toggleFavPair(FavPairRequest(pairId))
+            val change = localLock.withLock { storeChange(pairId, isFavorite, loggedIn) }
+            if (loggedIn) sendChange(change)
         }
     }
 
     override fun toggleFavPair(pairId: Long) {
         CoroutineScope(Dispatchers.IO + ToggleFavPairHandler(CoroutineExceptionHandler)).launch {
             val loggedIn = authManager.isLoggedIn()
-            var hasFavPair = false
-            // The stored list is scanned in full and the flag stays true after the first match, so
-            // with stored ids 3 and 7 and pairId 7 the pair is deleted.
-            localDao.getFavPairs().forEach {
-                if (!hasFavPair) hasFavPair = it.pairId == pairId
+            // Remove the pair if it is already stored, otherwise add it. The read and the write
+            // share the lock, so a second call sees the result of the first.
+            val change = localLock.withLock {
+                val hasFavPair = localDao.getFavPairs().any { it.pairId == pairId }
+                storeChange(pairId, !hasFavPair, loggedIn)
             }
-            // Remove the pair if it is already stored, otherwise add it
-            if (hasFavPair) localDao.deleteFavPair(pairId, loggedIn)
-            else localDao.insertFavPair(toFavPair(FavPairDto(pairId), loggedIn))
-            if (loggedIn) remoteService.toggleFavPair(FavPairRequest(pairId))
+            if (loggedIn) sendChange(change)
         }
     }
 
     override suspend fun getFavPairs() {
         withContext(Dispatchers.IO) {
             try {
-                val response = remoteService.getFavPairs()
-                val result = response.pairs
-                // A null or empty response leaves the local rows untouched; otherwise every row is
-                // cleared before the server's pairs are inserted, each built as logged in.
-                if (!result.isNullOrEmpty()) {
-                    localDao.deleteAll()
-                    val pairs = result.map { toFavPair(it, true) }
-                    localDao.insertFavPairs(pairs)
+                syncLock.withLock {
+                    val result = remoteService.getFavPairs().pairs
+                    // A null or empty response leaves the local rows untouched; otherwise every row
+                    // is cleared before the server's pairs are inserted, each built as logged in.
+                    // For a pair with a pending change, the wanted state replaces the server's.
+                    if (!result.isNullOrEmpty()) {
+                        localLock.withLock {
+                            localDao.deleteAll()
+                            val pairs = result.filter { it.pairId !in pendingChanges } +
+                                pendingChanges.values.filter { it.isFavorite }.map { FavPairDto(it.pairId) }
+                            localDao.insertFavPairs(pairs.map { toFavPair(it, true) })
+                        }
+                    }
                 }
             } catch (ex: Exception) {
                 print(ex.message)
             }
         }
     }
+
+    /** Writes the local row and, if logged in, records the change as pending. Needs localLock. */
+    private suspend fun storeChange(pairId: Long, isFavorite: Boolean, loggedIn: Boolean): PendingChange {
+        if (isFavorite) localDao.insertFavPair(toFavPair(FavPairDto(pairId), loggedIn))
+        else localDao.deleteFavPair(pairId, loggedIn)
+        val change = PendingChange(pairId, isFavorite)
+        if (loggedIn) pendingChanges[pairId] = change
+        return change
+    }
+
+    /** Toggles the pair on the server if the server's list differs from the wanted state. */
+    private suspend fun sendChange(change: PendingChange) {
+        val pairId = change.pairId
+        syncLock.withLock {
+            // A newer change to the same pair is sent by its own coroutine
+            if (localLock.withLock { pendingChanges[pairId] } !== change) return
+            try {
+                val onServer = remoteService.getFavPairs().pairs?.any { it.pairId == pairId } == true
+                if (onServer != change.isFavorite) remoteService.toggleFavPair(FavPairRequest(pairId))
+            } finally {
+                localLock.withLock {
+                    if (pendingChanges[pairId] === change) pendingChanges.remove(pairId)
+                }
+            }
+        }
+    }
 }
+
+/** A wanted state on its way to the server; compared by identity, so it is no data class. */
+private class PendingChange(val pairId: Long, val isFavorite: Boolean)
 
 private class ToggleFavPairHandler(key: CoroutineContext.Key<*>) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
